The multi-day weather panel lays out one column per day: a day cell on top and a night/wind cell below, but tapping a column does nothing. The screen that hosts the panel has no way to learn which day the user picked, so it cannot open details for that day or highlight it. Hosts should be able to register a callback that is told which day was tapped, by its position in the weather array and its weather entry. It should work whether it is registered before or after the data is set, and it should survive the panel being refilled.

Right now `setData` clears `container` and builds three parts: a row of day cells in `topLayout`, a `WeatherDayChartView`, and a row of night/wind cells in `bottomLayout`. Inside the loop each entry gets a `topInnerView` inflated from `item_weater_day_day` and a `bottomInnerView` from `item_weater_day_night`. Both are added with the shared weighted `innerLpParams`. Neither view gets a click listener, and the class exposes no listener of its own. Each column clearly stands for one `Weather` entry, but a host holding the panel cannot find out which entry the user cares about. It would have to dig into the panel's child views to find out, which is exactly the kind of coupling this view should hide.

What I want is a small callback interface nested in the view. It has one method that receives the tapped position and the `Weather` at that position, plus a setter for it. The position is the loop index `i`, which is also the index into `data.getWeather()`. Index 0 is the faded "yesterday" column and index 1 is "today", so the host can reason about it in the same terms the panel already uses for its labels. Passing the `Weather` object as well saves the host from keeping its own copy of the array just to look the entry up again.

Both cells of a column should report the same day. A tap on the top half or the bottom half of a column means the same thing to a user. So one private helper does the binding: it takes the cell view, the position and the weather entry, and sets a `View.OnClickListener` on the cell. It is called once for `topInnerView` and once for `bottomInnerView`, just before each is added to its row. Doing it in a helper avoids writing two anonymous classes in the loop body. It also gives the captured values `final` parameters, so I don't need to make the loop's `weather` local final or copy `i` into a new variable.

The alternative the code itself suggests is to attach a listener only when one is already set at the time `setData` runs. That would make the order matter. `WeatherActivity` finds the view and calls `setData(weatherData)`, and a host may well register the callback after that. Instead, the click handler reads the `onDayClickListener` field when the click happens and does nothing if it is null. That way the setter works before or after `setData`, and a later `setData` call, which rebuilds all cells after `removeAllViews`, binds fresh cells that still consult the same field. Calling the setter with null turns callbacks off again.

A side effect: setting a click listener makes both cells clickable, so they now consume taps even when no callback is registered. The visible output does not change. Alpha, icons, texts and the chart data are untouched, and the existing call `multiDayView.setData(weatherData)` compiles and behaves as before apart from that.

Edge cases follow from where the binding sits in the loop. The top cell is bound just before `topLayout.addView`. That comes after the icon lookup and the date substring, but before the `Integer.parseInt` calls on `info.day[2]` and `info.night[2]`. If a later line throws into the catch, the columns built so far keep working callbacks. A column whose top cell was added but whose bottom cell never was has a clickable top cell only. With a null or empty weather array the loop never runs, so no cells exist and no callback can fire. The callback always runs on the UI thread, because it comes from a view click.

Example: data with three entries. Today, tapping the top cell of the second column does nothing. With the new lines and a registered listener, the listener gets position 1 and `data.getWeather()[1]`, the column labelled with `R.string.today`. Tapping the bottom night/wind cell of the first, faded column gives position 0 and `data.getWeather()[0]`. With no listener set, both taps produce no callback, just as now.

A test, probably with Robolectric, should call `setData` with a few entries and then register the listener afterwards. It should then call `performClick` on `topLayout`'s child at index i and `bottomLayout`'s child at index i, and check that the callback gets i and the same `Weather` instance each time. It should also check that a second `setData` still reports correctly, and that clicking with no listener, or after setting it back to null, does not throw.

@@ -29,6 +29,8 @@
 
 	private LinearLayout container;
 
+	private OnDayClickListener onDayClickListener;
+
 	public WeatherMultiDayView(@NonNull Context context) {
 		super(context);
 		initView();
@@ -47,6 +49,33 @@
 	public void initView() {
 		LayoutInflater.from(getContext()).inflate(R.layout.view_weather_multi_day, this);
 		container = (LinearLayout) findViewById(R.id.ll_container);
+	}
+
+	/**
+	 * Receives taps on a day's column, either its day cell or its night and wind cell. position is
+	 * the index into WeatherData.getWeather(), so 0 is yesterday and 1 is today.
+	 */
+	public interface OnDayClickListener {
+		void onDayClick(int position, Weather weather);
+	}
+
+	/**
+	 * Sets the listener told about taps on a day's column; pass null to stop the callbacks. It may
+	 * be set before or after setData, because the cells read it when they are tapped.
+	 */
+	public void setOnDayClickListener(OnDayClickListener listener) {
+		this.onDayClickListener = listener;
+	}
+
+	private void bindDayClick(View cell, final int position, final Weather weather) {
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onDayClickListener != null) {
+					onDayClickListener.onDayClick(position, weather);
+				}
+			}
+		});
 	}
 
 	public void setData(WeatherData data) {
@@ -113,6 +142,8 @@
 				tvDay.setText(weather.getDate().substring(5).replace("-", "/"));
 				Weather.Info info = weather.getInfo();
 				tvWeather.setText(info.day[1]);
+				// Both cells of a column report the same entry when tapped.
+				bindDayClick(topInnerView, i, weather);
 				topLayout.addView(topInnerView, innerLpParams);
 				// Index 2 of the day and night arrays holds the temperatures the chart plots; a
 				// value that does not parse throws into the catch.
@@ -142,6 +173,7 @@
 				// empty, and 持续 is removed from it.
 				tvWind.setText(info.day[3] == null ? "" : info.day[3].replace("持续", ""));
 				tvWindLevel.setText(info.day[4]);
+				bindDayClick(bottomInnerView, i, weather);
 				bottomLayout.addView(bottomInnerView, innerLpParams);
 			}
 
